Completion inside an HTTP header value should respect how the value is divided. Today, accepting a replacement on the media type in "text/html; charset=utf-8" also overwrites the charset, while a comma inside a quoted parameter wrongly ends the replaced text. The popup also keeps suggesting values the header already lists and parameters the current entry already has.

Replacement should cover only the value or parameter under the caret, treating quoted strings and parenthesised comments as whole. Already used values and parameters should not be offered again, and parameter names should come first where one is being typed.

The replacement range for a header value is decided in beforeCompletion. When the token under the caret is a FIELD_VALUE, the code looks for the next comma from the caret and stops there, or at the end of the value if there is none. That rule knows one separator and nothing about quoting, yet header values commonly have two levels: commas between entries and semicolons between a value and its parameters.

The clearest failure is a content type. Take "text/html; charset=utf-8" starting at offset 100, with the caret at 102. The value is 24 characters long and has no comma, so indexOf returns a negative number and the replacement offset becomes 124. Replacing the media type therefore takes the charset with it. I want the offset to be 109, where the semicolon stands.

The second failure is the reverse: cutting too early. In form-data; name="a,b"; filename="c", the comma at index 18 is part of a quoted string. With the caret at index 17 the present search stops at 18 and leaves half of the quoted text behind. The parameter really ends at the semicolon at index 21, and that is where the replacement should end.

Simply adding a semicolon to the search from the caret would fix the first case and leave the second. Whether a separator counts depends on text before the caret, so the search has to begin at the start of the value and step from segment to segment until it reaches the one holding the caret. The existing comment's example still comes out the same: "gzip, deflate" at 100 with the caret at 102 gives 104, which replaces "gzip" and keeps the rest.

Parentheses need the same treatment as quotes. A user agent such as "Mozilla/5.0 (X11; Linux)" has a semicolon inside a comment, and once semicolons count as separators, ignoring the parentheses would leave a stray tail where today the whole value is replaced. I treat both as enclosed text and skip to the closing character, stepping over backslash escapes. Nested parentheses are not tracked; the first closing one ends the skip, which is a modest limit I accept.

An enclosure that is never closed deserves care, because people complete while they are still typing. If an open quote swallowed everything to the end of the value, a replacement could remove entries that the present code preserves. So an opening character without a partner is treated as ordinary text, and the following comma or semicolon still separates.

The suggestions have a related gap. The values provider adds every dictionary value for the header name without looking at what the value already contains. In an Accept-Encoding header reading "gzip, " with the caret at the end, gzip is offered again if the dictionary has it. Parameter names are likewise added unconditionally, so a charset that is already set can be suggested a second time.

To fix that, the provider needs to know which values lie away from the caret and which parameter names the current entry already carries. I gather both in a small private holder built from the value's text and the caret index. For "gzip, " with the caret at 6, the first entry ends at 4, so gzip is recorded as listed; the second entry contains the caret and is left out. For "text/html; " with the caret at 11, the value ends at 9, so text/html is recorded and the caret is known to be on a parameter name.

The text for this comes from the parent of the completion position, which is probably the copy with dummy text inserted at the caret. That is harmless here: the dummy falls in the segment under the caret, and that segment is never recorded as used. The caret index is the completion offset minus the start of that parent, and text before the caret keeps its position. Reading the whole parent rather than just the leaf also means entries split across several tokens, around a variable for instance, are still seen.

Values are compared without their parameters, so "text/html;q=0.9" counts as listing text/html. That hides a suggestion in the rare case where someone wants the same media type twice with different parameters; typing it by hand still works, and for ordinary lists the shorter popup is the better trade. Parameter names are compared only within the current entry, since a q on one entry says nothing about the next. Both sets ignore case, in line with the set the provider already uses for duplicates.

The listed values also go into alreadyAdded before anything is offered. The provider's comment describes the index values as added without case-insensitive duplicates, so that set is probably what filters them, and seeding it makes the same exclusion reach the second group. The dictionary loop needs its own check, because it fills the set without consulting it.

I considered hiding plain values altogether after a semicolon. I decide against it: some headers may well have dictionary entries that are valid there, and dropping them would be a guess. Raising the parameter names to 300, above the dictionary's 200, puts the likely choice first without removing the others. The raise applies only while the name is being typed. After an equals sign, as in "charset=", a name is the wrong thing to promote, so the names keep their present lack of priority there.

One consequence of the semicolon rule is worth stating. If a project-wide suggestion is itself a full "text/html; charset=utf-8" and it replaces only the media type of a value that already has a charset, the result carries two. The offset is fixed before the accepted item is known, so this method cannot distinguish the cases, and silently deleting parameters seems the worse default.

The tests construct the contributor and call beforeCompletion and fillCompletionVariants directly, and neither signature moves. They should pin the offsets 104, 109 and 21 from the examples above, a caret directly before and directly after a semicolon, an unclosed quote followed by a comma, and a parenthesised comment. For the suggestions, they should check that a listed value disappears regardless of case, that the value under the caret is still offered, that a parameter set on another entry stays available, and that parameter names lead only before the equals sign.

@@ -93,7 +93,8 @@
   }
 
   /**
-   * A field value is cut at the next comma, and other elements are cut at their own end. A request
+   * A field value is cut at the next comma or semicolon that is not inside quotes or parentheses,
+   * and other elements are cut at their own end. A request
    * target is extended past the scheme, separator and host when the scheme ends at the caret.
    * Without these offsets, accepting an item would leave the old tail of the token after the
    * inserted text.
@@ -104,13 +105,18 @@
     PsiElement psiElement = context.getFile().findElementAt(context.getStartOffset());
     if (psiElement != null && HttpRequestPsiUtils.isOfType(psiElement, HttpRequestElementTypes.FIELD_VALUE)) {
       int startOffset = psiElement.getTextRange().getStartOffset();
-      // The comma search starts at the caret's position inside the value, so only the current
-      // comma-separated item is replaced. For the value "gzip, deflate" starting at 100 with the
-      // caret at 102, indexOf from 2 finds 4, and the offset becomes 104. That replaces "zip" and
-      // keeps ", deflate". With no comma after the caret, everything up to the value end is
-      // replaced.
-      int separator = psiElement.getText().indexOf(",", context.getStartOffset() - startOffset);
-      context.setReplacementOffset(separator < 0 ? psiElement.getTextRange().getEndOffset() : startOffset + separator);
+      // The search walks the segments from the start of the value, because quotes opened before the
+      // caret matter, and only the segment under the caret is replaced. For the value
+      // "gzip, deflate" starting at 100 with the caret at 102, the first segment ends at 4, and the
+      // offset becomes 104. That replaces "zip" and keeps ", deflate". With no separator after the
+      // caret, everything up to the value end is replaced.
+      String text = psiElement.getText();
+      int caret = context.getStartOffset() - startOffset;
+      int segmentEnd = findHeaderValueSeparator(text, 0, ",;");
+      while (segmentEnd < caret) {
+        segmentEnd = findHeaderValueSeparator(text, segmentEnd + 1, ",;");
+      }
+      context.setReplacementOffset(startOffset + segmentEnd);
     }
     else {
       PsiElement parent = (psiElement != null ? psiElement.getParent() : null);
@@ -143,6 +149,41 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the index of the first of the given separators at or after segmentStart, or the text
+   * length when there is none. Separators inside quoted strings and parenthesised comments do not
+   * count, so segmentStart itself must lie outside of them.
+   */
+  private static int findHeaderValueSeparator(@NotNull String text, int segmentStart, @NotNull String separators) {
+    for (int i = segmentStart; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"' || c == '(') {
+        i = skipEnclosed(text, i, c == '(' ? ')' : '"');
+      }
+      else if (separators.indexOf(c) >= 0) {
+        return i;
+      }
+    }
+    return text.length();
+  }
+
+  /**
+   * Returns the index of the closing character. When it is missing, as it is while the text is
+   * still being typed, returns openIndex, so the opening character counts as ordinary text.
+   */
+  private static int skipEnclosed(@NotNull String text, int openIndex, char closing) {
+    for (int i = openIndex + 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        i++;
+      }
+      else if (c == closing) {
+        return i;
+      }
+    }
+    return openIndex;
   }
 
   private static int getSchemeReplacementOffset(@NotNull PsiElement scheme) {
@@ -317,6 +358,46 @@
     }
   }
 
+  /**
+   * What a header value already holds around the caret. The value is a comma-separated list of
+   * items, and each item is a value followed by options that start with a semicolon. The segment
+   * under the caret is never recorded as used.
+   */
+  private static class HeaderValuePosition {
+    private final Set<String> listedValues = CollectionFactory.createCaseInsensitiveStringSet();
+    private final Set<String> listedOptions = CollectionFactory.createCaseInsensitiveStringSet();
+    private boolean onOptionName;
+
+    private HeaderValuePosition(@NotNull String text, int caret) {
+      int itemStart = 0;
+      while (itemStart <= text.length()) {
+        int itemEnd = findHeaderValueSeparator(text, itemStart, ",");
+        int valueEnd = findHeaderValueSeparator(text, itemStart, ",;");
+        if (caret < itemStart || caret > valueEnd) {
+          listedValues.add(text.substring(itemStart, valueEnd).trim());
+        }
+        // Options of other items are ignored, because each item has its own.
+        if (caret >= itemStart && caret <= itemEnd) {
+          collectOptions(text, valueEnd + 1, itemEnd, caret);
+        }
+        itemStart = itemEnd + 1;
+      }
+    }
+
+    private void collectOptions(@NotNull String text, int optionStart, int itemEnd, int caret) {
+      while (optionStart <= itemEnd) {
+        int optionEnd = findHeaderValueSeparator(text, optionStart, ",;");
+        if (caret < optionStart || caret > optionEnd) {
+          listedOptions.add(text.substring(optionStart, optionEnd).split("=", 2)[0].trim());
+        }
+        else {
+          onOptionName = text.substring(optionStart, caret).indexOf('=') < 0;
+        }
+        optionStart = optionEnd + 1;
+      }
+    }
+  }
+
   private static class HttpHeaderFieldValuesProvider extends CompletionProvider<CompletionParameters> {
 
     @Override
@@ -329,9 +410,17 @@
       if (StringUtil.isNotEmpty(headerName)) {
         Set<String> alreadyAdded = CollectionFactory.createCaseInsensitiveStringSet();
         // Values are added in three groups. Dictionary values come first at priority 200, then
-        // index values at 100 without case-insensitive duplicates, then option names with no
-        // priority and the HEADER_OPTION insert handler.
+        // index values at 100 without case-insensitive duplicates, then option names with the
+        // HEADER_OPTION insert handler. Option names have no priority, except that they go first
+        // when the caret is on one. Values and options the header already holds are left out.
+        PsiElement fieldValue = parameters.getPosition().getParent();
+        HeaderValuePosition position =
+          new HeaderValuePosition(fieldValue.getText(), parameters.getOffset() - fieldValue.getTextRange().getStartOffset());
+        alreadyAdded.addAll(position.listedValues);
         for (String value : HttpHeadersDictionary.getHeaderValues(header.getProject(), headerName)) {
+          if (position.listedValues.contains(value)) {
+            continue;
+          }
           alreadyAdded.add(value);
           result.addElement(PrioritizedLookupElement.withPriority(LookupElementBuilder.create(value), 200.0));
         }
@@ -347,7 +436,11 @@
         }
 
         for (String option : HttpHeadersDictionary.getHeaderOptionNames(headerName)) {
-          result.addElement(LookupElementBuilder.create(option).withInsertHandler(HttpSuffixInsertHandler.HEADER_OPTION));
+          if (position.listedOptions.contains(option)) {
+            continue;
+          }
+          LookupElementBuilder element = LookupElementBuilder.create(option).withInsertHandler(HttpSuffixInsertHandler.HEADER_OPTION);
+          result.addElement(position.onOptionName ? PrioritizedLookupElement.withPriority(element, 300.0) : element);
         }
       }
     }
